The order form takes either a baht amount or a number of units, but the view model never says what the other side comes to. Someone typing 1000 baht cannot tell roughly how many units that is, and someone selling units cannot tell roughly how much money to expect.

Give the screen an observable, ready-to-show Thai estimate based on the fund's unit price: units for a baht order, baht for a unit or sell-all order. It must follow every change to the form, including a loaded edit order and late fund detail, and be empty when no estimate is possible. Form values may then only be set on the main thread.

The form keeps its values in the `order` body, and the setters write to that body in place. `setAmount` stores a string in `amount`, `setUnit` stores a string in `unit`, and `setUnitType` updates the `unitType` holder and copies it into `unit_type`. None of them produces anything that relates the entered value to the price of a unit. The fund detail carries a `unit_price`, so the information needed for an estimate is in this class once that detail has loaded.

The user enters only one side of the trade. With `unit_type` set to "baht", the open question is how many units the money corresponds to. With any other type, the open question is how much baht the units are worth. The screen could do this arithmetic itself, but it would then have to read the price, the order and the unit type separately and repeat the number formatting. The view model already owns all of these, so I want the estimate to come from here as finished text.

The main design question is how the estimate stays current. Deriving it by observing `orderLiveData` looks natural, but it does not work here. Because the setters mutate the body without assigning a new value, observers of that holder hear nothing when an amount changes. Reassigning the same body after each keystroke would notify them, but it would also wake every existing observer of the order, and that is a behaviour change nobody asks for. A separate holder with an explicit refresh leaves the notifications of `orderLiveData` as they are.

So I add an `estimatedValue` holder, expose it as `estimatedValueLiveData`, and give it one private method, `refreshEstimatedValue`, that recalculates and publishes. The cost of this approach is that every place that changes an input must call the refresh. The inputs are `amount`, `unit`, `unit_type` and the unit price, which makes the list of places short enough to check by hand.

The three setters are the obvious callers. `resetOrderAmounts` is another one, because it clears the amount, sets the units to the available balance and writes "all" straight into the order without touching the `unitType` holder. For that reason the calculation reads `unit_type` from the order body and not from the holder. If it read the holder, a sell-all order prepared while the holder still says "baht" would look for an amount that has just been cleared, and the estimate would be empty.

The network callbacks matter just as much. An edit order fills the body field by field once its response arrives, and the fund detail arrives through its own request. Either response can come first. If the edit order wins, there is no price yet and the refresh publishes an empty string; the refresh after the fund detail then publishes the real estimate. If the fund detail wins, the refresh after the edit order does so. Refreshing in both callbacks makes the final state independent of the arrival order.

`prepareOrder` needs the refresh as well. It replaces the body with a fresh one, so an estimate that belongs to the previous body would otherwise stay on screen until the next input. After the refresh the holder contains an empty string, since a new body has no amount entered yet.

Take a fund with `unit_price` "12.5". Today, `setAmount("1000")` with type "baht" stores "1000" and nothing else happens. With the estimate in place the same call also publishes "ประมาณ 80.0000 หน่วย", because 1000 divided by 12.5 is 80. If the type is then switched to a unit type and `setUnit("10.5")` is called, the published text becomes "ประมาณ 131.25 บาท", which is 10.5 times 12.5. The strings stored in the order are the same as before in both cases.

I do the arithmetic in `BigDecimal` and not in `Double`. The texts go through `twoDecimalFormat` and `fourDecimalFormat`, and both truncate. Truncation is unforgiving with binary fractions: 100 units at a price of 4.35 give 434.99999999999994 as a `Double`, which would be shown as 434.99. Decimal arithmetic gives exactly 435.00. The division has to state a scale, because a price such as 3 never divides evenly into 1000. Four places with `RoundingMode.DOWN` match the unit format, so that case gives 333.3333.

Input that cannot produce an estimate has to be harmless, since the refresh runs on every change of the form. A half-typed or cleared field must not throw out of `setAmount`, which today accepts any string. The parser therefore strips commas, uses `toBigDecimalOrNull`, and accepts only values above zero. Empty text, "abc", "0" and negative numbers all lead to an empty estimate. The same parser reads `unit_price`, so a missing or zero price also gives an empty string and the division can never hit zero.

When no order body exists, the refresh returns without publishing. The setters have no body to write to at that point, so there is nothing to estimate, and the holder simply has no value until an order is prepared. I leave out an initial `postValue` on purpose: a posted value is delivered later on the main thread and could overwrite an estimate that has been set in the meantime.

One consequence reaches the callers. `setAmount` and `setUnit` now call `setValue` on a `MutableLiveData`, which must happen on the main thread. `setUnitType` already has that requirement, and form input most likely arrives there anyway, but it is worth checking that no code sets amounts from a background thread. `TWSOrderCreateFragment` obtains this class through `ViewModelProviders`, and that keeps working, because the constructor and the existing members keep their signatures.

The text begins with "ประมาณ" so that the figure reads as approximate. The price in the fund detail is probably not the price at which the order finally executes, and the estimate does not include fees. It is only for display: nothing from it is written back into `amount` or `unit`, so the submitted body does not change because of it.

Tests should pin down both directions with the price "12.5": "1000" baht gives 80.0000 units, and "10.5" units give 131.25 baht. A comma input such as "1,000" should match "1000", and 100 units at "4.35" should give 435.00 and not 434.99. Beyond the arithmetic, I would test that both arrival orders of the edit order and the fund detail end in the same text, that `resetOrderAmounts` produces a baht estimate, and that a second `prepareOrder` leaves an empty one. These tests need LiveData to run synchronously.

@@ -41,6 +41,7 @@
 
 import com.google.gson.Gson
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -106,6 +107,13 @@
      * time-unavailable response here with its code, title and detail.
      */
     private val timeUnavailableError = s<TwsHandleBcpDao>()
+    /**
+     * Display text for the approximate other side of the order: units for a baht order, baht for
+     * a unit or sell-all order. The order body is changed in place, so refreshEstimatedValue has
+     * to run after every change to amount, unit, unit_type or the fund detail. It has no value
+     * until an order exists.
+     */
+    private val estimatedValue = s<String>()
     // endregion
 
     val orderLiveData: s<TWSCreatOrderPostBody>
@@ -124,13 +132,18 @@
      */
     fun setAmount(inputAmount: String) {
         order.value?.amount = inputAmount
+        refreshEstimatedValue()
     }
 
     val orderAmount: String
         get() = order.value?.amount ?: ""
 
+    /**
+     * Like setAmount, this changes the body in place and then publishes a new estimate.
+     */
     fun setUnit(inputUnit: String) {
         order.value?.unit = inputUnit
+        refreshEstimatedValue()
     }
 
     val orderUnit: String
@@ -138,12 +151,22 @@
 
     /**
      * Updates the holder first and then copies its value into the order, so the two stay equal.
-     * When there is no order yet, only the holder changes.
+     * The estimate is refreshed last, because the type decides which side is estimated. When
+     * there is no order yet, only the holder changes.
      */
     fun setUnitType(selectedType: String) {
         unitType.setValue(selectedType)
         order.value?.unit_type = unitType.value ?: ""
-    }
+        refreshEstimatedValue()
+    }
+
+    /**
+     * With unit_price "12.5", a baht order of "1000" shows "ประมาณ 80.0000 หน่วย" and a unit order
+     * of "10.5" shows "ประมาณ 131.25 บาท". The text is empty when the price or the entered value
+     * is missing, not a number, or not above zero.
+     */
+    val estimatedValueLiveData: s<String>
+        get() = estimatedValue
 
     val unitTypeLiveData: s<String>
         get() = unitType
@@ -487,7 +510,41 @@
         order.value?.amount = ""
         order.value?.unit = fundHolding.value?.available_unit_balance?.toString() ?: ""
         order.value?.unit_type = "all"
-    }
+        refreshEstimatedValue()
+    }
+
+    /**
+     * Publishes the estimate for the current order body. Without an order nothing is published.
+     */
+    private fun refreshEstimatedValue() {
+        val currentOrder = order.value ?: return
+        estimatedValue.setValue(buildEstimatedValueText(currentOrder))
+    }
+
+    /**
+     * Reads unit_type from the order and not from the unitType holder, because resetOrderAmounts
+     * changes only the order. Every type other than "baht" is counted in units.
+     */
+    private fun buildEstimatedValueText(currentOrder: TWSCreatOrderPostBody): String {
+        val unitPrice = parsePositiveNumber(fundDetail.value?.unit_price) ?: return ""
+        return if (currentOrder.unit_type == "baht") {
+            val amount = parsePositiveNumber(currentOrder.amount) ?: return ""
+            // The quotient may never end, so it is cut to the four places that are shown.
+            val units = amount.divide(unitPrice, 4, RoundingMode.DOWN)
+            "ประมาณ ${fourDecimalFormat.format(units)} หน่วย"
+        } else {
+            val units = parsePositiveNumber(currentOrder.unit) ?: return ""
+            "ประมาณ ${twoDecimalFormat.format(units.multiply(unitPrice))} บาท"
+        }
+    }
+
+    /**
+     * Strips commas and returns null for text that is missing, not a number, or not above zero.
+     * BigDecimal keeps the product exact: 100 units at 4.35 are 435.00, while Double arithmetic
+     * would be truncated to 434.99.
+     */
+    private fun parsePositiveNumber(inputNumber: String?): BigDecimal? =
+        inputNumber?.replace(",", "")?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
     /**
      * Takes the first entry of listActiveDay, not the last. An empty list throws an index error,
@@ -705,6 +762,9 @@
                         // Keeps the unit-type holder equal to the order's unit_type, just as
                         // setUnitType does.
                         unitType.setValue(response.message?.unit_type ?: "")
+                        // Stays empty if the fund detail has not arrived yet. fetchFundDetail
+                        // then refreshes it again.
+                        refreshEstimatedValue()
                     }
                     editOrderData.setValue(response.message)
                 }
@@ -772,6 +832,9 @@
                         mData.order_date = if (mData.order_date.isEmpty()) orderDateText else mData.order_date
                         mData.fund_uid = fundUid
                         mData.fund_name = fundName
+                        // The unit price is known only now, so values entered or loaded earlier
+                        // get their estimate here.
+                        refreshEstimatedValue()
                     }
                 }
 
@@ -840,6 +903,8 @@
                     created_type = "user"
                 }
             )
+            // Clears an estimate that belongs to a previous order body.
+            refreshEstimatedValue()
             // Only the first fund in the list is loaded, and only when its uid is not empty.
             if (dao.fundOrderList != null && dao.fundOrderList?.isNotEmpty() == true) {
                 if (dao.fundOrderList?.get(0)?.uid != null && dao.fundOrderList?.get(0)?.uid?.isNotEmpty() == true) {
